The order list does not follow changes to the list settings once rows exist. Column widths and font size are applied only when a row is first built. A row that the list recycles while scrolling keeps the widths and size it was built with. After the font size or a column width is changed and the list is refreshed, old and new rows therefore sit side by side with different looks. Every row should show the current settings after a refresh, including recycled ones. The text and colours shown for each order should stay as they are.

Today getView builds a row only when convertView is null. In that branch it finds the seven text views and gives five of them new LinearLayout.LayoutParams. Each has a width of 0 and a weight read from Global.Pref.OrdWidth.Inf (Wait, To, Gs, Cnt, Memo). It then calls setTextSize with Global.List.FontSize on all seven views. When a recycled view is offered, the else branch only fetches the holder from the tag. Nothing there touches layout params or text size. The comment above the branch admits this: a recycled row keeps the settings it had when it was built.

That is a real gap, not a theoretical one. Main builds a single OrderListAdaptor over Global.Data.OrdList and later fetches the same adapter back from the list view. The adapter and its pool of recycled rows therefore live as long as the screen. If the user raises the font size from 14 to 18 and the list is refreshed, freshly inflated rows come out at 18. The rows the ListView already holds are only rebound, so they stay at 14. Column weights behave the same way. Say the weights are 1, 2, 1, 1, 3 and To is changed to 3. New rows give the destination column 3/9 of the width, while recycled rows keep giving it 2/8. The columns no longer line up from one row to the next.

The fix I want is for each row to know which settings it was styled with. On rebinding, the row compares those against the current global values and restyles itself only when they differ. This keeps the common path cheap, because normal scrolling with unchanged settings does one small comparison per bind. It also avoids calling setLayoutParams on every bind, which would request a layout pass each time for nothing.

I considered the simplest alternative, which is to move all the styling out of the build branch and run it on every call. That fixes correctness, but it allocates five LayoutParams objects and forces a relayout for every bind while scrolling. That is exactly what the view-holder pattern here exists to avoid.

A second alternative is an explicit "settings changed" method on the adapter for callers to invoke. I rejected it because it depends on every place that edits the preferences remembering to call it. Recording the applied values on the holder makes the adapter correct by itself, and a plain notifyDataSetChanged is enough.

So the styling moves into one private method, and the build branch calls it as well. That way there is a single place that decides how a row is styled. The method reads the five weights into a float array, gives each of the five columns a fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT and its weight, and applies Global.List.FontSize to all seven text views. It then stores the array and the font size on the holder.

A small helper builds one weighted LayoutParams for a view. The existing comment that explains the 0 width plus weight, with its 1, 2, 1, 1, 3 example, moves to sit above that helper, where it still describes the code beside it. A second helper returns the current weights as an array in the fixed order Wait, To, Gs, Cnt, Memo. The staleness check compares the holder's stored font size with Global.List.FontSize. It then compares the stored weights with a fresh array using java.util.Arrays.equals, which is why java.util.Arrays has to be imported.

On types: the weights are passed today straight into a LayoutParams constructor whose weight parameter is a float. Global.List.FontSize is passed to setTextSize(float). Whether those settings are ints or floats, they widen to float without a cast, so storing them as float on the holder and in the array compiles either way. Storing them as float also compares exactly against what was applied.

Arrays.equals on floats compares element by element with Float semantics, so two equal weights compare equal. A NaN weight would make no sense for a layout and is not a case I need to handle. The stored array is never null once a holder exists, because the build branch always calls the styling method before setTag. In the else branch, the holder is the one this adapter created, so the comparison never sees an unstyled holder.

The text colour stays where it is. Color.RED for the wait column is a constant, not a setting, so it never becomes stale and does not belong in the restyle path. Setting it once at build is still right. Everything after the style block is untouched, so each order's texts, the card background on the destination cell, and the row background from Global.List.Color.getOrdColor still come out exactly as before. The pay description and pickup estimate views still get only a font size and no weight, as today. The styling method mirrors that: it sets their size and leaves their layout params alone. Widths for those two remain whatever the row layout declares.

Two comments become false and need mending. The one above the build branch says widths, colour and size are set once and that recycled rows keep their settings. It should now say that the colour is set once and that widths and size are applied at build and reapplied whenever the row was styled under different settings. The header of the class says getView builds a row once, sizing its columns by weight and setting its font size from the global settings. It should add that a recycled row is restyled when those settings have changed since it was built. Nothing about the constructor or the Activity requirement changes.

A worked example under the new lines: a row is built while FontSize is 14 and the weights are 1, 2, 1, 1, 3, so the holder records 14 and that array. The settings then become 18 and 1, 3, 1, 1, 3. On the next bind of that recycled row, 14 differs from 18, so the check reports stale. The styling method gives the destination column weight 3, sets all seven views to 18, and records the new values. The following bind finds them equal and skips styling. If only a weight changes, say Memo from 3 to 4 with the font unchanged, the array comparison alone triggers the restyle.

A test should pin down three things. First, a row inflated under one font size and rebound after the setting changes reports the new size on every one of its text views. Second, a change to a single weight reaches that column's LayoutParams.weight on a recycled row. Third, rebinding with unchanged settings leaves the very same LayoutParams instances in place, which proves no needless relayout happens. A check that the displayed texts and background colours for a sample order are unchanged would guard the rest of getView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records to list rows, one row per record, reusing row views and their
  * cached child views as the list scrolls. getView builds a row once, sizing its columns by weight
- * and setting its font size from the global settings. On every call it then fills each column from
+ * and setting its font size from the global settings; a recycled row whose widths or font size no
+ * longer match those settings is styled again. On every call it then fills each column from
  * the record at that position. Small private helpers turn delivery, pickup and cash states into
  * short labels. The context given to the constructor must be an Activity, since getView casts it
  * to inflate rows.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nn.com.cashState;
 import nn.com.changeState;
@@ -49,51 +51,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrdHolder holder = null;
 
-        // A new row is built only when no recycled view is offered. Column widths, text color and
-        // font size are set here once, so a recycled row keeps the settings it had when it was
-        // built.
+        // A new row is built only when no recycled view is offered. The text color is set here
+        // once. Column widths and font size are applied when the row is built, and again on a
+        // recycled row whose recorded widths or font size differ from the current settings.
         if (convertView == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new OrdHolder();
             holder.txtTime = (TextView)convertView.findViewById(R.id.txt_wait);
-            // A width of 0 plus a weight lets the row split its width among the columns in
-            // proportion to the weights. For example, if these five are the only weighted children
-            // and their weights are 1, 2, 1, 1 and 3, the destination column gets 2/8 of the row.
-            LinearLayout.LayoutParams TimeParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Wait);
-            holder.txtTime.setLayoutParams(TimeParam);
-
             holder.txtTo = (TextView)convertView.findViewById(R.id.txt_to1);
-            LinearLayout.LayoutParams ToParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.To);
-            holder.txtTo.setLayoutParams(ToParam);
-
             holder.txtGs = (TextView)convertView.findViewById(R.id.txt_crname1);
-            LinearLayout.LayoutParams GsParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Gs);
-            holder.txtGs.setLayoutParams(GsParam);
-
             holder.txtCnt = (TextView)convertView.findViewById(R.id.txt_cnt1);
-            LinearLayout.LayoutParams CntParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Cnt);
-            holder.txtCnt.setLayoutParams(CntParam);
-
             holder.txtMemo = (TextView)convertView.findViewById(R.id.txt_memo);
-            LinearLayout.LayoutParams memoParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, Global.Pref.OrdWidth.Inf.Memo);
-            holder.txtMemo.setLayoutParams(memoParam);
             holder.txtPayDesc = (TextView) convertView.findViewById(R.id.txt_paydesc);
             holder.txtPickupEstm = (TextView)convertView.findViewById(R.id.txt_pickupestm);
 
             holder.txtTime.setTextColor(Color.RED);
-            holder.txtTime.setTextSize(Global.List.FontSize);
-            holder.txtTo.setTextSize(Global.List.FontSize);
-            holder.txtGs.setTextSize(Global.List.FontSize);
-            holder.txtCnt.setTextSize(Global.List.FontSize);
-            holder.txtMemo.setTextSize(Global.List.FontSize);
-            holder.txtPayDesc.setTextSize(Global.List.FontSize);
-            holder.txtPickupEstm.setTextSize(Global.List.FontSize);
+            applyStyle(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (OrdHolder)convertView.getTag();
+            if (isStyleStale(holder))
+                applyStyle(holder);
         }
         // A position past the end of the list returns the row unchanged, still showing whatever it
         // held before.
@@ -170,6 +151,10 @@
         TextView txtMemo;
         TextView txtPayDesc;
         TextView txtPickupEstm;
+
+        // The settings this row was last styled with, compared on every bind.
+        float[] appliedWeights;
+        float appliedFontSize;
     }
 
     private String fromDelayState(ordInf inf) {
@@ -253,4 +238,59 @@
         return desc;
     }
 
+    /**
+     * Sizes the weighted columns and sets the font size from the current global settings, then
+     * records those values on the holder so a recycled row can tell when they have changed.
+     */
+    private void applyStyle(OrdHolder holder) {
+        float[] weights = currentWeights();
+        setWeight(holder.txtTime, weights[0]);
+        setWeight(holder.txtTo, weights[1]);
+        setWeight(holder.txtGs, weights[2]);
+        setWeight(holder.txtCnt, weights[3]);
+        setWeight(holder.txtMemo, weights[4]);
+
+        float fontSize = Global.List.FontSize;
+        holder.txtTime.setTextSize(fontSize);
+        holder.txtTo.setTextSize(fontSize);
+        holder.txtGs.setTextSize(fontSize);
+        holder.txtCnt.setTextSize(fontSize);
+        holder.txtMemo.setTextSize(fontSize);
+        holder.txtPayDesc.setTextSize(fontSize);
+        holder.txtPickupEstm.setTextSize(fontSize);
+
+        holder.appliedWeights = weights;
+        holder.appliedFontSize = fontSize;
+    }
+
+    private void setWeight(TextView view, float weight) {
+        // A width of 0 plus a weight lets the row split its width among the columns in
+        // proportion to the weights. For example, if these five are the only weighted children
+        // and their weights are 1, 2, 1, 1 and 3, the destination column gets 2/8 of the row.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * The column weights in the order wait, destination, name, count, memo.
+     */
+    private float[] currentWeights() {
+        return new float[] {
+                Global.Pref.OrdWidth.Inf.Wait,
+                Global.Pref.OrdWidth.Inf.To,
+                Global.Pref.OrdWidth.Inf.Gs,
+                Global.Pref.OrdWidth.Inf.Cnt,
+                Global.Pref.OrdWidth.Inf.Memo
+        };
+    }
+
+    /**
+     * True when the row was styled with a font size or column weights other than the current ones.
+     */
+    private boolean isStyleStale(OrdHolder holder) {
+        if (holder.appliedFontSize != Global.List.FontSize)
+            return true;
+        return !Arrays.equals(holder.appliedWeights, currentWeights());
+    }
+
 }
